Teamwork animation clips are timed against the client level's game time, which the server keeps overwriting with its own value. When the server runs slow or catches up, that value steps backwards or leaps forwards. A clip then replays part of its motion, flickers to the rest pose, or is cut off before it finishes. Clip timing should move steadily forward, one step per client tick, whatever the server does to the time. A paused game should still freeze the clips, and leaving a level should still reset everything.

Today every clip stores a start equal to `c.level.getGameTime() - age`. `pose` turns `getGameTime() - clip.start` plus `partial` into progress over 100 ticks. `tick` prunes a clip once that difference reaches `100L`. The whole animation therefore depends on the client level's game time being a smooth counter. On the client it probably is not. The client advances it locally each tick and also replaces it whenever the server sends its time. If the server runs below full speed, the client drifts ahead and is pulled back. If the client falls behind, it is pushed forward.

The effects follow directly from the arithmetic. A clip received with age 30 at game time 1000 has start 970 and is at progress 0.30. Suppose a correction then sets the time to 990. `pose` computes an age of 20 plus partial, so the animation snaps back to 0.20 and replays that stretch. A larger pull-back makes the age negative, and `pose` returns `SansPose.REST` until the time catches up. A forward jump to 1080 gives an age of 110. The clip goes straight to rest, and `tick` drops it on the next pass.

I want a clock that belongs to these clips. It should be monotonic and advance at the client tick rate. It should still stop when the game is paused, because the old behaviour got that for free from game time standing still. I keep a `clock` and the `lastGameTime` seen on the previous tick. In `tick`, `clock` goes up by one whenever the level's game time differs from the last value, in either direction. This means a correction moves clips by at most one tick. A paused game leaves game time unchanged, so the clock holds and pause still freezes the clips. `lastGameTime` starts at -1, so the first tick in a level only records the time and does not count a jump from nothing.

I considered simply incrementing the clock on every `tick` call. That counts paused ticks too, so clips would keep advancing behind the pause screen while `partial` stays frozen. I also considered adding the positive difference of game time each tick and ignoring negative ones. That still lets a forward jump skip the clip to its end, which is half of the problem. Counting any change as one tick avoids both problems.

`set` now back-dates from `clock` instead of game time, so a message 30 ticks into a clip still starts at progress 0.30. `pose` measures `clock - clip.start` plus `partial`, and `tick` prunes on the same difference reaching `100L`. All three uses of time agree again. In the earlier example, the clock sits at 500 when the age-30 message arrives, so the start is 470. The correction from 1000 down to 990 is a change, so the clock becomes 501 and the age becomes 31 with no replay. The jump to 1080 likewise moves the age by only one.

The reset rules must cover the new state. `clear` sets `clock` back to 0 and `lastGameTime` back to -1. That happens on every level change, whether `set` or `tick` notices it, and when the client calls `clear` on its own. A message that arrives before the first tick in a new level gets a start of zero or below, which is harmless in a long, and it ages normally after that. `pose` still returns rest when there is no level or the level object has changed, so a clip never outlives its world. The pruning in `tick` now runs only after the clock update, and it is skipped when there is no level, as before.

One edge is left on purpose. If a correction lands exactly on the previous tick's value, the clock holds for one tick, so the clip pauses for a tick rather than replaying. This is far smaller than the old jumps. The callers pass the same name, code, age, serial and partial as before and still get a `SansPose`. The serial handling in `set` is untouched, and so is the wire format the server relies on.

A test should feed a start message, then simulate game time going 1000, 1001, 990, 991 through `tick`, and check that the clip's progress only increases. A forward jump of 80 should leave the clip playing rather than pruned. Holding game time constant should freeze progress. A level change should zero the clock, and the first tick afterwards should not advance it. The header comment about pruning is updated to say that the ticks are the clip clock's.

@@ -2,8 +2,8 @@
  * Keeps one active animation clip per actor name. set fills the clips from incoming codes, and
  * pose reads them each frame to produce a TeamworkPose sample. Names are lower-cased for lookup, a
  * per-actor serial map drops stale and repeated messages, and all state is wiped whenever the
- * client level object changes. tick prunes clips older than 100 game ticks, the same fixed clip
- * length that pose uses to turn elapsed time into progress.
+ * client level object changes. tick advances a clip clock and prunes clips older than 100 of its
+ * ticks, the same fixed clip length that pose uses to turn elapsed time into progress.
  */
 package com.quavano.undertalepowers.client;
 
@@ -23,6 +23,14 @@
      */
     private static final Map<String, Long> LATEST = new HashMap<>();
     private static Object world;
+    /**
+     * Clip clock in ticks since the level was entered. It advances by one per client tick in which
+     * the level's game time changed, so server time corrections cannot step clips backwards or skip
+     * them ahead, while a paused game still freezes them.
+     */
+    private static long clock;
+    /** Game time seen on the previous tick, or -1 before the first tick in this level. */
+    private static long lastGameTime = -1L;
 
     private static String key(String name) {
         return name == null ? "" : name.toLowerCase(Locale.ROOT);
@@ -48,7 +56,7 @@
         LATEST.put(who, serial);
         // The start is back-dated by age, so a message received 30 ticks into a clip resumes at
         // progress 0.30.
-        CLIPS.put(who, new Clip(role, kind, c.level.getGameTime() - age, serial));
+        CLIPS.put(who, new Clip(role, kind, clock - age, serial));
     }
 
     public static SansPose pose(String actor, float partial) {
@@ -58,19 +66,27 @@
                 || UndertalePowersClient.role(actor) != clip.role) return SansPose.REST;
         // partial adds the current frame's fraction of a tick, so motion stays smooth between
         // ticks.
-        float age = (float) (c.level.getGameTime() - clip.start) + partial;
+        float age = (float) (clock - clip.start) + partial;
         return age < 0F || age >= 100F ? SansPose.REST : TeamworkPose.sample(clip.role, clip.kind, age / 100F);
     }
 
     public static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != world) { clear(); world = level; }
-        if (level != null) CLIPS.entrySet().removeIf(e -> level.getGameTime() - e.getValue().start() >= 100L);
+        if (level == null) return;
+        long now = level.getGameTime();
+        // Any change counts as one tick; a server correction that moves game time back or jumps it
+        // forward moves the clips by no more than that.
+        if (lastGameTime >= 0L && now != lastGameTime) clock++;
+        lastGameTime = now;
+        CLIPS.entrySet().removeIf(e -> clock - e.getValue().start() >= 100L);
     }
 
     public static void clear() {
         CLIPS.clear();
         LATEST.clear();
         world = null;
+        clock = 0L;
+        lastGameTime = -1L;
     }
 }
